The item sharing panel cannot cope with an item that has many consumer structures. Every link is drawn in one unbroken column, so later rows run down past the bottom of the panel, and clicks stop registering partway down the seventh row. Links further down can never be selected, which means they can never be revoked from this screen.

Every link should be reachable and selectable whatever the count, with rows staying inside the panel and the user able to see where they are in the list. Revoking should only be available while the selected row is in view.

The drawing loop starts at py + 45 and adds 28 to y for every entry in links, with no upper limit. The click handler accepts a left click only while my is at most py + 220, then divides the distance from py + 45 by 28 to get an index. The two agree on the stride but not on where the list ends: drawing never ends, and clicking ends at a fixed height that does not match a row boundary.

Ten links show the effect. The seventh entry, index 6, is drawn at py + 213 and is 23 high, so it reaches py + 236, yet only clicks down to py + 220 count. A click at py + 215 gives 170 / 28, which truncates to 6 and selects it. A click at py + 225, still plainly on the same row, fails the bound and falls through to the widgets.

Index 7 is worse. It is drawn at py + 241, and a click on it at py + 250 is rejected outright, so no position on that row works. Index 8 starts at py + 269, and the panel is 270 high, so practically all of that row lies below the panel. The eighth, ninth and tenth links can be glimpsed at best, and since revoking works on the selected link, they cannot be revoked here.

Simply raising the click bound is tempting, but it only moves the limit. The rows would still leave the panel, and the tail of a long list could still leave the window. Squeezing the stride has the same flaw, and it would make the rows harder to read. The list needs a window onto links, and drawing and clicking have to use the same one.

I prefer pages to pixel scrolling. The screen is already built from ArenaModernButton widgets with callbacks, so two small buttons under the list fit its style. Whole pages also keep the geometry simple: a row is always either fully shown or not shown, so no clipping is needed and the click arithmetic remains a single division plus an offset.

Seven rows is the right page size. The seventh ends at py + 236, and the Back button sits at py + 240 with a height of 18, so the pager can share that line on the left without touching the rows. Six rows would leave an empty strip and force paging on a list of seven that currently fits. Eight would put the last row at py + 241, right where the pager goes.

The row numbers become shared constants, because the fault comes from two pieces of code keeping their own idea of the list. firstRow and endRow give the slice of links on the current page, and both the loop and the click handler use them. The click bound is derived from the bottom of the seventh row, so it follows the constants if the layout ever shifts.

With the same ten links, the first page shows indexes 0 to 6, and a click at py + 225 now computes 180 / 28, truncated to 6, and selects the seventh link. After one step forward, firstRow is 7, so index 7 is drawn at py + 45. A click at py + 50 gives 7 + 0 and selects it. The label reads 2/2, the forward button is inactive, and a click at py + 140 computes 7 + 3, which is not below the end of 10 and so selects nothing.

The page has to survive more than a button press. Selecting a row calls method_25426, which rebuilds the widgets and reloads the links, so a page reset there would throw the user back to the start the moment they picked something on page two. I keep the page in a field that the rebuild does not reset, and turning a page changes only that field and the button flags, with no reload.

The list can also change length underneath the page. The links arrive asynchronously, after the buttons exist, so flags set only during the rebuild would describe the old list. syncPage therefore runs once during the rebuild and again when the reply has filled links. It also clamps the page: with eight links on page two, if a reload brings back seven, the page count drops to one and the view returns to the first page instead of showing nothing.

Selection needs care once rows can be out of view. Today the revoke button is active whenever selected is not null. With pages, a user could pick a row, move on, and then revoke something they are no longer looking at. I tie the flag to the selected object being among the rows shown. The comparison is by identity, as in drawing, and that holds because load puts the selected object back in place of the fresh one with the same link_id.

I considered clearing the selection on every page turn instead. That would lose something the present code protects: a comment in load says the selected object is kept so that a locally staged REVOKED status stays visible. Keeping the selection and only disabling the button means that turning back restores both the highlight and the button. One side effect is that if a reload no longer contains the selected link, the button goes inactive too, which is sensible, since there is no such row to act on.

For short lists the change is small. With up to seven links there is one page, both pager buttons are inactive and no counter is drawn, and the rows keep their positions. The 5 px gap between two rows still counts as the row above it, as it does now. The visible differences are the two buttons under the list and a seventh row that responds over its full height.

A test should pin down the slice and the clicks: with zero, seven, eight and fourteen links the page count should be one, one, two and two. For eight links, the last one should be selectable on page two, the seventh should respond at py + 235, and py + 236 should select nothing. It should also check that the page is kept after a selection, that it falls back when the list shrinks, and that the revoke button goes inactive and comes back as the selected row leaves and re-enters view.

@@ -1,6 +1,7 @@
 /*
  * Lists the links that share one item of the source structure with consumer structures, and lets
- * the user add or revoke links. Each rebuild also reloads the links from StructureItemApi, and
+ * the user add or revoke links. The list is shown one page at a time, and drawing and clicking
+ * use the same page. Each rebuild also reloads the links from StructureItemApi, and
  * each async result is applied on the client thread through class_310.method_1551().execute.
  * Adding runs as a chain. chooseTarget offers a picker of public and owned arenas merged together,
  * and the chosen arena is fetched. chooseStep then picks one of that arena's quest steps, and
@@ -59,6 +60,21 @@
      */
     private int px, py;
     private String error = "";
+    /**
+     * Row geometry of the link list, relative to py and shared by drawing and the click mapping.
+     * The seventh row ends at py + 236, above the pager at py + 240 and inside the 270 px panel.
+     */
+    private static final int ROW_TOP = 45, ROW_STRIDE = 28, ROW_HEIGHT = 23, ROWS_PER_PAGE = 7;
+    /**
+     * Zero-based page of the list. It is kept across rebuilds, so selecting a row does not jump
+     * back to the first page, and syncPage clamps it when the list shrinks.
+     */
+    private int page;
+    /**
+     * Recreated on each rebuild. They are held here because their flags also change when the
+     * links arrive and when the page is turned.
+     */
+    private ArenaModernButton revokeButton, prevButton, nextButton;
 
     public StructureItemConsumersScreen(class_437 parent, ArenaDefinition source, JsonObject item) {
         super(class_2561.method_43470("Item Sharing"));
@@ -78,9 +94,15 @@
         method_37063(new ArenaModernButton(px + 380, py + 62, 80, 20,
                 class_2561.method_43470(consume ? "CONSUME" : "CHECK"), button -> { consume = !consume; button.method_25355(class_2561.method_43470(consume ? "CONSUME" : "CHECK")); }, 2));
         method_37063(new ArenaModernButton(px + 300, py + 98, 160, 20, class_2561.method_43470(en ? "Add consumer" : "Ajouter consommateur"), button -> chooseTarget(), 0));
-        ArenaModernButton revoke = new ArenaModernButton(px + 300, py + 128, 160, 20, class_2561.method_43470(en ? "Revoke selected" : "Révoquer sélection"), button -> revoke(), 1);
-        // The flag on the revoke button is set only while a row is selected.
-        revoke.field_22763 = selected != null; method_37063(revoke);
+        revokeButton = new ArenaModernButton(px + 300, py + 128, 160, 20, class_2561.method_43470(en ? "Revoke selected" : "Révoquer sélection"), button -> revoke(), 1);
+        method_37063(revokeButton);
+        // The pager sits under the list, at both ends of the row width.
+        prevButton = new ArenaModernButton(px + 15, py + 240, 30, 18, class_2561.method_43470("<"), button -> turnPage(-1), 2);
+        method_37063(prevButton);
+        nextButton = new ArenaModernButton(px + 250, py + 240, 30, 18, class_2561.method_43470(">"), button -> turnPage(1), 2);
+        method_37063(nextButton);
+        // Sets the flags from the links already held. The reload sets them again when it arrives.
+        syncPage();
         method_37063(new ArenaModernButton(px + 385, py + 240, 75, 18, class_2561.method_43470(en ? "Back" : "Retour"), button -> method_25419(), 2));
         // Every rebuild reloads the links, including rebuilds caused by a row click.
         load();
@@ -96,9 +118,46 @@
             // locally staged REVOKED status stays visible. A response without "links" leaves the
             // list empty.
             if (json.has("links")) for (JsonElement e : json.getAsJsonArray("links")) { JsonObject l=e.getAsJsonObject(); if(selected!=null&&str(l,"link_id").equals(str(selected,"link_id"))) l=selected; if(id().equals(str(l,"definition_id"))) links.add(l); }
+            // The number of links may have changed, so the page and the flags are brought in line.
+            syncPage();
         }));
     }
     private String id(){ return item == null ? "" : str(item, "definition_id"); }
+
+    /**
+     * An empty list still counts as one page.
+     */
+    private int pageCount() {
+        return Math.max(1, (links.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+    /**
+     * Index in links of the first row on the current page.
+     */
+    private int firstRow() {
+        return page * ROWS_PER_PAGE;
+    }
+    /**
+     * Index in links just past the last row on the current page.
+     */
+    private int endRow() {
+        return Math.min(links.size(), firstRow() + ROWS_PER_PAGE);
+    }
+    private void turnPage(int step) {
+        page += step;
+        syncPage();
+    }
+    /**
+     * Clamps the page to the list and updates the button flags. Revoking is possible only while
+     * the selected row is on the current page, so a link out of view is never revoked.
+     */
+    private void syncPage() {
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        prevButton.field_22763 = page > 0;
+        nextButton.field_22763 = page < pageCount() - 1;
+        boolean shown = false;
+        for (int i = firstRow(); i < endRow(); i++) if (links.get(i) == selected) shown = true;
+        revokeButton.field_22763 = shown;
+    }
 
     private void chooseTarget() {
         if (item == null) return;
@@ -171,11 +230,15 @@
     /**
      * A left click in the list column selects the row under the cursor and rebuilds, which sets
      * the revoke button's flag. For example, my = py + 100 gives (100 - 45) / 28 = 1, the second
-     * row. Indexes past the list and other clicks go to the widgets.
+     * row of the current page. Indexes past the list and other clicks go to the widgets.
      */
     @Override public boolean method_25402(double mx, double my, int button) {
-        // Rows are 28 px apart starting at py + 45
-        if (button == 0 && mx >= px + 15 && mx <= px + 280 && my >= py + 45 && my <= py + 220) { int i = (int) ((my - (py + 45)) / 28); if (i >= 0 && i < links.size()) { selected = links.get(i); this.method_25426(); return true; } }
+        // The clickable area ends where the last row of a full page ends
+        int bottom = py + ROW_TOP + (ROWS_PER_PAGE - 1) * ROW_STRIDE + ROW_HEIGHT;
+        if (button == 0 && mx >= px + 15 && mx <= px + 280 && my >= py + ROW_TOP && my < bottom) {
+            int i = firstRow() + (int) ((my - (py + ROW_TOP)) / ROW_STRIDE);
+            if (i < endRow()) { selected = links.get(i); this.method_25426(); return true; }
+        }
         return super.method_25402(mx, my, button);
     }
     /**
@@ -190,10 +253,17 @@
         ctx.method_25300(field_22793, en ? "AUTHORIZED STRUCTURES" : "STRUCTURES AUTORISÉES", px + 240, py + 14, 0xFFFFD45A);
         // Shows the item name in the current language, or "?" when there is no item.
         ctx.method_51433(field_22793, item == null ? "?" : str(item, en ? "name_en" : "name_fr"), px + 15, py + 30, 0xFF94A3B8, false);
-        int y = py + 45;
-        // Rows use the same 28 px stride as the click mapping, and a row is highlighted only when
-        // it is the selected object itself.
-        for (JsonObject l : links) { boolean sel = l == selected; LeagueUI.listRow(ctx, px + 15, y, 265, 23, sel, 1f); ctx.method_51433(field_22793, "§f" + str(l, "consumer_structure_id") + " §7" + str(l, "usage_mode") + " §e" + str(l, "status"), px + 20, y + 7, 0xFFFFFFFF, false); y += 28; }
+        // Only the current page is drawn, with the same geometry as the click mapping. A row is
+        // highlighted only when it is the selected object itself.
+        for (int i = firstRow(); i < endRow(); i++) {
+            JsonObject l = links.get(i);
+            boolean sel = l == selected;
+            int y = py + ROW_TOP + (i - firstRow()) * ROW_STRIDE;
+            LeagueUI.listRow(ctx, px + 15, y, 265, ROW_HEIGHT, sel, 1f);
+            ctx.method_51433(field_22793, "§f" + str(l, "consumer_structure_id") + " §7" + str(l, "usage_mode") + " §e" + str(l, "status"), px + 20, y + 7, 0xFFFFFFFF, false);
+        }
+        // The page counter stands between the pager buttons and is left out for a single page.
+        if (pageCount() > 1) ctx.method_25300(field_22793, (page + 1) + "/" + pageCount(), px + 147, py + 245, 0xFF94A3B8);
         ctx.method_51433(field_22793, en ? "Quantity" : "Quantité", px + 300, py + 68, 0xFFCCCCCC, false);
         if (!error.isBlank()) ctx.method_51433(field_22793, "§c" + error, px + 300, py + 165, 0xFFFFFFFF, false);
         super.method_25394(ctx, mx, my, d);
